In the Dashboard 2 side menu, the unseen notifications count is set in the same plain text as the title, so an entry with something new looks almost like one without. A large count is also written out in full, which makes the label needlessly long. Make the bracketed count stand out in bold, and show anything above 99 as "99+". Screen readers should still announce the exact number. With nothing unseen, the entry keeps showing just its title in normal weight. Counts from 1 to 99 keep their present wording.

The notifications entry gets its whole label from one expression in displayData. When the count is above zero, it joins the title, a space and the bracketed number into a single String; otherwise it uses the title alone. A plain String carries no styling, so the number has the same weight as the word before it. The only sign of something new is a few extra characters at the end of a familiar label, which is easy to miss in a menu people open for other reasons.

The second weakness is in the same expression: the number goes in unbounded. Assuming the English title is "Notifications", a count of 3 gives "Notifications (3)", which is fine, but 12480 gives "Notifications (12480)". Nobody acts differently on 12480 than on 150, yet the label keeps growing with the digits. A ceiling of 99 is a familiar convention and limits the shown count to three characters inside the brackets.

For the emphasis I build the label with a SpannableStringBuilder and put a bold StyleSpan over the bracketed part only. Making the whole TextView bold would be shorter, but it would emphasise the title as well, and the weight would have to be reset whenever the count drops back to zero. A span belongs to the text itself, so the next setText replaces it and no styling is left on the view. A separate badge view would need a layout change, which is more than this needs.

The span starts at the opening bracket, after the space, and its start is taken from the builder's length at that moment. That matters because the title is a translated resource of unknown length, and it could contain brackets of its own; searching the finished text for a bracket could then hit the wrong place. The span ends at the builder's length once the closing bracket is in, so it covers "(3)" and "(99+)" equally well.

Shortening the visible number has a cost for anyone using a screen reader. Today the text is the only thing this code provides, so it carries the exact number; after shortening, it would carry only "99+". I therefore set the content description to the title with the full count in brackets, which is the wording the label uses now. Sighted users get the short form and screen reader users lose nothing.

The content description brings state with it, because it stays on the view until something replaces it. If displayData runs first with 150 and later with 0, the text goes back to the bare title, but an untouched description would still announce 150. So the branch for nothing unseen sets the description to the bare title too. Both branches now write both properties, and the order of calls doesn't matter. One thing to check is whether the layout gives this entry a description of its own, since this would override it.

Working through values with the same English title: 3 gives "Notifications (3)" now and the same characters afterwards, with "(3)" in bold and an identical description. 150 gives "Notifications (150)" now; afterwards the label reads "Notifications (99+)" with the brackets and their contents in bold, while the description says "Notifications (150)". At the boundary, 99 is still written as 99, because only values strictly above the limit are shortened, and 100 is the first to become "99+". Zero and negative counts still take the bare title, as the present comparison already has it.

Callers need no change. The activity passes the menu's root view to initViewComponents and later calls releaseViewComponents, and the constructor keeps its two parameters, so the generated factory still fits. One difference could surface in a UI test: for a positive count, the TextView now holds styled text, so a direct equals between getText() and a String would fail where comparing toString() succeeds for 1 to 99. The comments describing the label also need to mention the emphasis and the limit.

Tests should pin the wording at 0, 1, 99 and 100, and check that the bold span covers exactly the bracketed part, ideally with a title that itself contains a bracket. They should also check the content description at 100, and again after 100 is followed by 0, since a stale announcement would be invisible on screen. Finally, if the entry's own text style is already bold, the span would make no visible difference, so that style is worth a look on a device.

@@ -1,11 +1,16 @@
 /*
  * Drives the side menu's layout. initViewComponents finds the greeting, the notifications entry
  * and the list, attaches the injected adapter and layout manager, and wires both taps. displayData
- * writes the greeting and the notifications label, and releaseViewComponents undoes the setup.
+ * writes the greeting and the notifications label, whose unseen count is bold and shortened when
+ * large, and gives screen readers the exact count. releaseViewComponents undoes the setup.
  * initViewComponents must run before displayData, which writes to the fields it sets.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,16 @@
 
 /**
  * The side menu of Dashboard 2: a greeting that opens the profile, the notifications entry with its
- * unseen count, and the feature list.
+ * unseen count in bold, and the feature list.
  */
 @ScreenScope
 public class Dashboard2SideMenuView extends BaseDataView2<SideMenuViewModel, IDashboard2SideMenuListActionsListener> {
+
+    /**
+     * The highest unseen count written out in the label. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Outlive the views: held from injection, while the views below are set in init and cleared in
@@ -60,8 +71,16 @@
         greeting.setText(data.getProfileViewModel().getHelloText());
         int count = data.getNotificationsViewModel().getNotificationsCount();
         String title = getViewContext().getString(R.string.notifications);
-        // A count of 3 gives the title plus " (3)". A count of 0 or below gives the bare title.
-        notifications.setText(count > 0 ? title + " (" + count + ")" : title);
+        if (count > 0) {
+            notifications.setText(buildCountedLabel(title, count));
+            // Screen readers get the exact count, which the visible label may have shortened.
+            notifications.setContentDescription(title + " (" + count + ")");
+        } else {
+            // A count of 0 or below gives the bare title. The description is replaced as well, or
+            // the view would keep announcing an earlier count.
+            notifications.setText(title);
+            notifications.setContentDescription(title);
+        }
     }
 
     @Override
@@ -75,4 +94,20 @@
         // The base release runs last, after this class's own references are cleared.
         super.releaseViewComponents();
     }
+
+    /**
+     * Builds the label for a positive count: the title, a space and the count in bold brackets.
+     * A count of 3 gives the title plus " (3)", a count of 150 gives the title plus " (99+)".
+     */
+    private static CharSequence buildCountedLabel(String title, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" ");
+        // Taken from the length, as a translated title may contain brackets of its own.
+        int countStart = label.length();
+        label.append("(").append(shownCount).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
